Ad tactics and material that have been destroyed can come back by themselves. If destroyAdvertisement runs while a background fetch is under way, the late answer refills the data just cleared, and the player can pick up an ad that was meant to be gone. Overlapping fetches have a similar flaw: a slow older answer, even an empty one, replaces what a newer one delivered.

Destroyed data should stay gone until someone asks for it again, and an older answer should never displace newer data. Callbacks and log reports must keep firing for every fetch as they do today.

The manager keeps one current AdTactics and one current AdMaterial, and both are written from background jobs. In getAdvertiseMentAsync the job's run assigns mAdTactics from the result of getAdvertiseMentSync, and in getAdMaterialAsync the job assigns mAdMaterial from getAdMaterial. Neither assignment asks whether the answer is still wanted when it arrives. Whoever finishes last wins.

The counterpart is destroyAdvertisement, which only sets the fields to null. It knows nothing of fetches that are queued or waiting on the network, so it clears what is there now and leaves the next assignment free to undo that. Since a fetch is a network request, the window is as long as the request, not a few instructions.

A concrete run shows it. The tactics are requested, destroyAdvertisement(true) is called while the request is out, and the answer A arrives afterwards. Under the present lines mAdTactics goes to null and then to A, so getCurrentAdTactics returns A although the advertisement was destroyed. What I want is null in that spot, until a later request brings something new.

The second case needs no destroy at all. Two material fetches are started, the second answers first with B, and the first answers later with A. At present mAdMaterial ends as A, the answer to the older question. If the first comes back as null instead, the field ends as null and B is simply lost. This matters because the player asks for material and reads both getters, and the display controller reads the current material too.

The cause is the same in both cases: an answer carries no trace of when it was asked for. So I give each fetch a number when it is requested and remember, per kind of data, the number up to which answers are settled. FetchOrder holds those two counters. issue hands out the next number, admit decides whether an answer may be stored, and disownPending moves the settled mark up to the last number issued, which rejects everything currently under way in one step.

With that, the first example reads as follows. The request gets ticket 1, the destroy sets the settled mark to 1, and the answer with ticket 1 fails the ticket <= mLastSettled check, so mAdTactics stays null. A request made afterwards gets ticket 2, passes, and is stored. In the second example B arrives with ticket 2 and sets the mark to 2, and A with ticket 1 is then refused whether it is null or not.

Null answers need some care. Today a null answer replaces the field, and the field comment says so, so I keep that for an answer that is otherwise admissible. But it should not advance the settled mark. If ticket 2 comes back null and ticket 1 then delivers A, the present lines end with A, and refusing A because an empty answer overtook it would leave callers worse off than now. Hence admit takes hasData and moves the mark only when there is something to protect.

A simple destroyed flag looks tempting and is not enough. It would have to be reset by the next request, and at that moment an old answer still on its way would be accepted again. It also does nothing for two overlapping fetches. Cancelling the queued job is the other idea, but it depends on what the thread pool offers, and it would also suppress the callback and the reports, which I want to leave alone.

The ticket has to be taken in the constructor of the job, on the thread that makes the request. If it were taken in run, a job requested before a destroy but started after it would get a number above the settled mark and slip through. It would also make the numbers follow the scheduling of the pool rather than the order in which callers ask.

Checking and storing must be one step, otherwise a destroy could fall between a successful admit and the assignment. So the job holds the monitor of its FetchOrder around both, and destroyAdvertisement holds the same monitor while it disowns the pending fetches and clears the field. The fetch itself runs outside the lock, so a destroy never waits for the network. The getters take no lock, and for that reason the two fields become volatile; at present nothing guarantees that a reading thread sees a value written by a background job.

Tactics and material each need their own FetchOrder, because destroyAdvertisement(true) keeps the material. In that case a material fetch under way is still welcome and must land, while a tactics fetch must not. With false both are disowned. The two cases in the method then reduce to tactics always, material unless it is kept.

Both jobs now share the same sequence of fetch, check, store and follow-up, so I put it in an abstract FetchJob and leave only the differing parts to the two methods. onFetched receives the answer whether or not it was stored. The tactics callback therefore still gets what was fetched, the tactics id still goes to UrlLogger when there is one, and both AdLogger reports are still sent. The online manager engine passes such a callback, and one that never fired could leave its caller waiting. The consequence is that a callback can receive tactics that getCurrentAdTactics does not return, so the method comment says that.

What could surprise someone is code that relied on material arriving after a full destroy. A player that requests material early and then destroys with false before the answer is in has to request it again. That is the outcome asked for, but the order of those calls in the player still has to be checked. The fields keep their names and package visibility, in case a class in the same package reads them directly.

A test should hold a fetch back and release it after destroyAdvertisement, for both argument values, and assert that tactics stay null in both, that material stays null after false, and that it is stored after true. Beyond that it should pin two fetches answered in reverse order, the null variants in each direction, a fresh request after a destroy, and the callback being called once with the fetched tactics even when they are not stored. FetchOrder involves no Android types, so the numbering itself can be exercised on its own, though the class is private and a test has to reach it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Fetches advertising tactics and material from remote REST endpoints, reports ad starts and play
  * or click feedback, and forwards display events to one AdDisplayController. The singleton keeps
- * the latest tactics and material in shared fields. Background jobs overwrite those fields, and
- * destroyAdvertisement clears them. Each async method submits a Job to DataRequestThreadPool whose
+ * the latest tactics and material in shared fields. Background jobs replace those fields only
+ * while their fetch still counts: destroyAdvertisement clears the fields and disowns the fetches
+ * under way, and an older fetch never replaces data that a newer one delivered. Each async method
+ * submits a Job to DataRequestThreadPool whose
  * run performs the matching synchronous request. The tactics and material jobs then trigger an
  * AdLogger report in onPostRun. Every request adds the argument sand_box=1 when AdvertiseMentUtil
  * reports sandbox mode.
@@ -42,9 +44,16 @@
     /**
      * Latest material and tactics, written by the background jobs and read through the getters;
      * null before the first fetch, after destroyAdvertisement, or when a fetch returned null.
-     */
-    AdMaterial mAdMaterial = null;
-    AdTactics mAdTactics = null;
+     * Every write holds the monitor of the matching FetchOrder; the getters read without a lock,
+     * hence volatile.
+     */
+    volatile AdMaterial mAdMaterial = null;
+    volatile AdTactics mAdTactics = null;
+    /**
+     * Kept apart because destroyAdvertisement can drop the tactics and keep the material.
+     */
+    private final FetchOrder mMaterialOrder = new FetchOrder();
+    private final FetchOrder mTacticsOrder = new FetchOrder();
     private AdDisplayController mAdvertiseMentMaterialHandler;
     /**
      * Values for the action argument of sendAdFeedBackSync.
@@ -75,6 +84,44 @@
     }
 
     /**
+     * Numbers the fetches of one kind of ad data and decides which answers may still be stored.
+     * Callers that store or clear the data hold this object's monitor around both the decision
+     * and the write.
+     */
+    private static class FetchOrder {
+    	private int mLastIssued = 0;
+    	/**
+    	 * Answers to this ticket and to all lower ones are refused.
+    	 */
+    	private int mLastSettled = 0;
+
+    	synchronized int issue() {
+    		return ++mLastIssued;
+    	}
+
+    	/**
+    	 * An empty answer is admitted like any other but settles nothing, so an older fetch that
+    	 * does bring data can still be stored after it.
+    	 */
+    	synchronized boolean admit(int ticket, boolean hasData) {
+    		if (ticket <= mLastSettled) {
+    			return false;
+    		}
+    		if (hasData) {
+    			mLastSettled = ticket;
+    		}
+    		return true;
+    	}
+
+    	/**
+    	 * Refuses the answers of all fetches requested so far; later requests are not affected.
+    	 */
+    	synchronized void disownPending() {
+    		mLastSettled = mLastIssued;
+    	}
+    }
+
+    /**
      * The unsynchronized check skips the lock once the instance exists, and the second check
      * inside the lock stops two racing callers from each building one; only callers that reach the
      * lock log.
@@ -97,10 +144,16 @@
         mAdvertiseMentMaterialHandler = new AdDisplayController(context);
     }
     
+    /**
+     * Stays null after destroyAdvertisement(false) until material requested later arrives.
+     */
     public AdMaterial getCurrentAdMaterial(){
     	return mAdMaterial;
     }
     
+    /**
+     * Stays null after any destroyAdvertisement until tactics requested later arrive.
+     */
     public AdTactics getCurrentAdTactics(){
     	return mAdTactics;
     }
@@ -108,26 +161,29 @@
     /**
      * UrlLogger.markStart is called before the job is queued. The callback receives the fetched
      * tactics, which may be null. A tactics id is passed to UrlLogger only when tactics arrived,
-     * but AdLogger sends its tactics report either way.
+     * but AdLogger sends its tactics report either way. Tactics that were destroyed or overtaken
+     * while being fetched still reach the callback, but getCurrentAdTactics does not return them.
      */
     public void getAdvertiseMentAsync(final Context context,final AdvertiseMentTacticsCallback callback){
     	UrlLogger.getInstance(mContext).markStart();
-    	DataRequestThreadPool.submit(new Job (){
-			private AdTactics mFetchedTactics;
-			@Override
-			protected void run() {
-				mFetchedTactics = getAdvertiseMentSync(context);
-				// The shared field is replaced inside run, so getCurrentAdTactics can return the
-				// new tactics before the callback fires.
-				mAdTactics = mFetchedTactics;
-			}
-			@Override
-			protected void onPostRun() {
+    	DataRequestThreadPool.submit(new FetchJob<AdTactics>(mTacticsOrder){
+			@Override
+			protected AdTactics fetch() {
+				return getAdvertiseMentSync(context);
+			}
+			@Override
+			protected void store(AdTactics fetched) {
+				// Called inside run, so getCurrentAdTactics can return the new tactics before the
+				// callback fires.
+				mAdTactics = fetched;
+			}
+			@Override
+			protected void onFetched(AdTactics fetched) {
 				if(null != callback){
-					callback.onGetAdTactics(mFetchedTactics);
+					callback.onGetAdTactics(fetched);
 				}
-				if (mFetchedTactics != null) {
-					UrlLogger.getInstance(mContext).setTacticsId(mFetchedTactics.mTacticsId);
+				if (fetched != null) {
+					UrlLogger.getInstance(mContext).setTacticsId(fetched.mTacticsId);
 				}
 				AdLogger.getInstance(mContext).sendAdTactics();
 			}
@@ -149,17 +205,23 @@
     }
 
     /**
-     * Takes no callback; the fetched material reaches callers only through getCurrentAdMaterial.
+     * Takes no callback; the fetched material reaches callers only through getCurrentAdMaterial,
+     * and not at all if it was destroyed or overtaken while being fetched. The AdLogger report is
+     * sent in every case.
      */
     public void getAdMaterialAsync(final Context context){
     	UrlLogger.getInstance(mContext).markStart();
-    	DataRequestThreadPool.submit(new Job (){
-			@Override
-			protected void run() {
-				mAdMaterial = getAdMaterial(context);
-			}
-			@Override
-			protected void onPostRun() {
+    	DataRequestThreadPool.submit(new FetchJob<AdMaterial>(mMaterialOrder){
+			@Override
+			protected AdMaterial fetch() {
+				return getAdMaterial(context);
+			}
+			@Override
+			protected void store(AdMaterial fetched) {
+				mAdMaterial = fetched;
+			}
+			@Override
+			protected void onFetched(AdMaterial fetched) {
 
 				AdLogger.getInstance(mContext).sendAdMaterial();
 			}
@@ -185,15 +247,20 @@
     }
     
 	/**
-	 * Both branches drop the tactics; passing true keeps the cached material so
-	 * getCurrentAdMaterial still returns it.
+	 * Always drops the tactics, together with any tactics fetch under way. Passing true keeps the
+	 * cached material, so getCurrentAdMaterial still returns it, and lets a material fetch under
+	 * way finish; passing false drops both of these as well.
 	 */
 	public void destroyAdvertisement(boolean keepMaterial) {
-		if (keepMaterial) {
+		synchronized (mTacticsOrder) {
+			mTacticsOrder.disownPending();
 			mAdTactics = null;
-		} else {
-			mAdTactics = null;
-			mAdMaterial = null;
+		}
+		if (!keepMaterial) {
+			synchronized (mMaterialOrder) {
+				mMaterialOrder.disownPending();
+				mAdMaterial = null;
+			}
 		}
 	}
     
@@ -327,4 +394,48 @@
 		mAdvertiseMentMaterialHandler.enable();
 	}
 
+	/**
+	 * A background fetch of shared ad data. The answer is stored only if its FetchOrder admits it,
+	 * but onFetched runs for every answer, stored or not.
+	 */
+	private static abstract class FetchJob<T> extends Job {
+		private final FetchOrder mOrder;
+		private final int mTicket;
+		private T mFetched;
+
+		/**
+		 * Takes the ticket on the requesting thread, so tickets follow the order of the requests
+		 * and not the order in which the pool runs them.
+		 */
+		FetchJob(FetchOrder order) {
+			mOrder = order;
+			mTicket = order.issue();
+		}
+
+		protected abstract T fetch();
+
+		/**
+		 * Called with the monitor of the FetchOrder held.
+		 */
+		protected abstract void store(T fetched);
+
+		protected abstract void onFetched(T fetched);
+
+		@Override
+		protected void run() {
+			// The request stays outside the lock, so destroyAdvertisement never waits for it.
+			mFetched = fetch();
+			synchronized (mOrder) {
+				if (mOrder.admit(mTicket, mFetched != null)) {
+					store(mFetched);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostRun() {
+			onFetched(mFetched);
+		}
+	}
+
 }
